In the FTP client factory, cleanup after a failed create is written out by hand on each failure path. A refused connection disconnects before throwing, and so does a failed login. The binary file type step has no cleanup, so if it throws, the connected and logged-in client is dropped with its socket still open. destroyObject has a third copy of the disconnect logic. The cleanup should be written once, every failure after connect should disconnect the client before the exception leaves create, and the messages and exceptions callers see today should stay the same.

Today create opens a socket with connect and then goes through three steps, each of which can fail. The first checks the connect reply with FTPReply.isPositiveCompletion. The second is login. The third is setFileType to binary, followed by enterLocalPassiveMode. The first two failure paths each call ftpClient.disconnect() themselves and then throw an IOException. The login path first stores getReplyString in a local variable so the message can still report it after disconnecting. The third step has no cleanup. If setFileType throws an IOException, for example because the control connection drops right after login, the exception leaves create and the FTPClient is lost. The pool never receives it, so destroyObject never runs for it, and its socket stays open until garbage collection or the server closes it.

The cause is structural. Cleanup is tied to individual if blocks, not to the region of code that owns an open connection. Every new step would need its own disconnect call, and the one step that already came after login was missed. destroyObject repeats the same idea in another shape: it checks isConnected, tries logout, prints any IOException, and disconnects in a finally block.

My plan is to put all the work after connect inside one try block and handle failure in a single catch. The refused-connection and failed-login checks then only throw. The catch block disconnects and rethrows the same exception object. The logic that actually closes a client moves into one private helper, close(FTPClient, boolean logout). It returns at once if the client is not connected. Otherwise it optionally tries logout, prints a logout IOException as destroyObject does now, and always disconnects in finally. destroyObject becomes a single call with logout set to true. The catch in create calls it with logout set to false, which matches what the two existing failure paths do: they disconnect without sending QUIT.

I considered calling close with logout set to true in create's catch whenever login has already succeeded. That would need a flag tracking how far create got, and that state is exactly the kind of step-by-step bookkeeping this change is meant to remove. A client being thrown away after a failed setup gains little from a QUIT. Disconnecting is what releases the socket. So create's failure path keeps today's behaviour of disconnecting only.

I also considered catching Exception rather than IOException. Every step inside the try that can fail declares or throws IOException: the two thrown exceptions, login, and setFileType. So catching IOException covers every failure the current code can produce, and unchecked exceptions keep passing through as they do now. connect stays outside the try, as it is today. If connect throws, there is no established connection to tear down, and the exception propagates unchanged.

The exceptions callers see do not change. The refused message is still built from getHost and getPort. The login message still holds the username and getReplyString. The reply string is now read while the IOException is constructed, which happens before the catch disconnects, so it still holds the server's reply to login and not something cleared by disconnect. Take a login rejected with the reply "530 Login incorrect." and a username of ftpuser. Today the message is "ftp服务器登录失败，用户名：ftpuser，返回：" followed by that reply, and the client is disconnected before the throw. Under the new code the message text is identical and the client is disconnected in the catch before the same exception is rethrown.

One subtle case is disconnect itself failing. Today, if disconnect throws during the refused or login path, that IOException is what leaves create, and the one about to be built is never thrown. In the new code close is called inside the catch without its own handler, so a failing disconnect again replaces the original exception. That preserves the current behaviour exactly. The other case is a client that is somehow already disconnected when the catch runs. The isConnected check in close makes that a no-op, where today's paths would call disconnect unconditionally. FTPClient.disconnect on a closed client only resets state, so nothing observable changes.

For setFileType, the before and after differ on purpose. Say the server drops the control connection right after a successful login, so setFileType throws FTPConnectionClosedException. Today that exception escapes and the FTPClient object is abandoned with its socket fields still set. Under the new lines the catch runs close, isConnected is still true on the client side, disconnect closes the socket, and the same FTPConnectionClosedException propagates to the pool. setFileType returning false is still ignored, as it is now. Treating that as a failure would be a behaviour change beyond this cleanup.

destroyObject keeps its contract. It returns quietly for a disconnected client, tries logout, prints a logout IOException without rethrowing it, and still lets an IOException from disconnect propagate to the pool through its throws Exception clause. I also update the comments: the file header, the javadoc on create, and the comment that explains why the reply string is read before disconnecting, since the disconnect now happens later in the catch. The comment inside destroyObject moves to the helper, where that logic now lives. The pool constructor in FtpClientPool only relies on the constructor and getFtpPoolConfig, and neither changes.

A test should use a mock FTPServer or a mocked FTPClient seam to pin three things down. A refused connect still throws the same message and leaves the client disconnected. A failed login reports the server's reply text and disconnects. An IOException from setFileType now leaves the client disconnected, where before it stayed connected. A fourth case should check that destroyObject still disconnects when logout throws.

@@ -1,6 +1,7 @@
 /*
  * A Commons Pool factory for FTP connections configured by an FtpPoolConfig. create opens a client
- * and logs it in, validateObject checks it with NOOP, and destroyObject logs out and disconnects.
+ * and logs it in, disconnecting it again if any step after connect fails, validateObject checks it
+ * with NOOP, and destroyObject logs out and disconnects.
  * The pool calls these methods at its own points, so every client that create returns has logged
  * in and is set to binary, passive transfers.
  */
@@ -31,30 +32,33 @@
     }
 
     /**
-     * 连接并登录ftp服务器；连接被拒绝或登录失败时断开连接并抛出异常
+     * 连接并登录ftp服务器；连接后任何一步失败时断开连接并抛出异常
      */
     @Override
     public FTPClient create() throws Exception {
         FTPClient ftpClient = new FTPClient();
         ftpClient.connect(ftpPoolConfig.getHost(), ftpPoolConfig.getPort());
-        // The reply to connect is checked before login; a non-2xx reply disconnects first, so the
-        // socket is not left open.
-        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-            ftpClient.disconnect();
-            throw new IOException("ftp服务器拒绝连接：" + ftpPoolConfig.getHost() + ":" + ftpPoolConfig.getPort());
+        // Every step after connect runs in one try, so any IOException disconnects the client
+        // before it leaves create and the socket is not left open.
+        try {
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new IOException("ftp服务器拒绝连接：" + ftpPoolConfig.getHost() + ":" + ftpPoolConfig.getPort());
+            }
+            if (!ftpClient.login(ftpPoolConfig.getUsername(), ftpPoolConfig.getPassword())) {
+                // The server's reply is read while still connected, so the exception can report it.
+                throw new IOException("ftp服务器登录失败，用户名：" + ftpPoolConfig.getUsername() + "，返回："
+                        + ftpClient.getReplyString());
+            }
+            // 文件按二进制传输，数据连接使用被动模式
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Passive mode is a local client setting and has to be set on each new client; nothing is
+            // sent to the server at this point.
+            ftpClient.enterLocalPassiveMode();
+            return ftpClient;
+        } catch(IOException e) {
+            close(ftpClient, false);
+            throw e;
         }
-        if (!ftpClient.login(ftpPoolConfig.getUsername(), ftpPoolConfig.getPassword())) {
-            // The server's reply is kept before disconnecting, so the exception can report it.
-            String reply = ftpClient.getReplyString();
-            ftpClient.disconnect();
-            throw new IOException("ftp服务器登录失败，用户名：" + ftpPoolConfig.getUsername() + "，返回：" + reply);
-        }
-        // 文件按二进制传输，数据连接使用被动模式
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        // Passive mode is a local client setting and has to be set on each new client; nothing is
-        // sent to the server at this point.
-        ftpClient.enterLocalPassiveMode();
-        return ftpClient;
     }
 
     @Override
@@ -80,17 +84,26 @@
      */
     @Override
     public void destroyObject(PooledObject<FTPClient> p) throws Exception {
-        FTPClient ftpClient = p.getObject();
+        close(p.getObject(), true);
+    }
+
+    /**
+     * 断开连接；logout为true时先退出登录，退出失败时仍然断开连接
+     */
+    private void close(FTPClient ftpClient, boolean logout) throws IOException {
         // A client that is already disconnected is skipped. disconnect sits in finally, so the
         // socket is closed even when logout throws.
-        if (ftpClient.isConnected()) {
-            try {
+        if (!ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            if (logout) {
                 ftpClient.logout();
-            } catch(IOException e) {
-                e.printStackTrace();
-            } finally {
-                ftpClient.disconnect();
             }
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            ftpClient.disconnect();
         }
     }
 }
